The resume page tests cover only one path each, and their gestures are written out as raw event pairs and loops inside each test. Nothing checks that a one-finger drag on an unzoomed page leaves the zoom, the offset and the pager alone. Nothing checks that a tap outside every comment box keeps the comment shown, that the first box can be tapped, or that the details screen follows a tapped comment. These are everyday touches on a reviewed resume, so they should be covered by tests with shared, readable gestures.

The test class drives two fragments through hand-built MotionEvents. The first test builds a pinch inline: a down at (100, 200), a second finger going down at (120, 220) with the pointer index packed into the action bits, then a loop of ten moves, 20 ms apart, that push both fingers 8 px further out per step. The second test builds a tap inline from a shared down time and a down/up pair at 35% of the canvas width and 55% of its height. Both gestures are general ideas ("pinch out from here", "tap there"), but each exists only as loose lines inside one test. Any further case would have to copy them.

The coverage also leaves gaps that matter for a review screen. On the plain page only the pinch-then-double-tap path is checked. A single finger sliding across an unzoomed page is the most common touch on a pager, because it is how the user swipes to the next page. Nothing asserts that such a drag leaves scale at 1, keeps offsetX at 0 and keeps host.pager.pagingEnabled true. If the zoom view began panning or locking the pager on a plain drag, swiping between pages would break and no test would notice.

On the comment page only the second box is ever tapped, and only a tap that lands in a box. The COMMENTS fixture gives box 1 as x 10 to 60, y 20 to 30, and box 2 as x 10 to 60, y 50 to 60. The existing tap at 35%, 55% lands in box 2. There is no check that a tap in the gap between the boxes, or to the right of both, leaves the current comment alone. There is also no check that tapping back into box 1 selects comment 1 again. The more button is only exercised after stepping with previousButton, not after a tap selection.

I want to name the gestures once and reuse them. The smallest shape that fits is two static helpers next to event(). tap(view, x, y) sends a down and an up with one shared down time. pinch(view, x, y, spread) puts one finger at (x, y) and a second 20 px further on each axis, then runs the same ten-step loop that moves both fingers apart by spread px per axis per step. For the existing call, pinch(zoomView, 100, 200, 8) yields exactly the present events. The fingers start at (100, 200) and (120, 220), and step s is at (100 − 8s, 200 − 8s) and (120 + 8s, 220 + 8s). After ten steps they sit at (20, 120) and (200, 300), as the existing comment says. The helper lifts no finger, just as the current inline code lifts none, so the two downs that follow still act as the double tap the first test expects. I keep the comment about the gap growing from about 28 px to about 255 px at the call site and move the note about the pointer index bits into the helper, where that line now lives.

There is one timing hazard in reusing tap. Several taps in quick succession at nearby points could be read as a double tap by whatever gesture detector sits behind the zoom view. On the comment page that could zoom instead of selecting. So tap first sleeps for ViewConfiguration.getDoubleTapTimeout() plus 100 ms, which needs a new import of android.view.ViewConfiguration. SystemClock.sleep already advances the clock in the first test's loop, so this is the same mechanism. For the existing comment test the extra wait comes before its only tap and changes nothing it asserts. The test still reads the title straight after the up, as it does now.

I considered a drag(view, …) helper as well, but only one test uses a one-finger drag. I write that gesture inline in the new test with the same event() and SystemClock.sleep(20) pattern the pinch uses, and leave the helper count at two.

The new plain-page test, aOneFingerDragOnAnUnzoomedPageNeitherZoomsNorLocksPaging, opens the first ResumePageFragment through page(). It puts one finger down at (200, 200) and moves it 8 px left per step for ten steps, 20 ms apart, ending at (120, 200), then sends an up there. It asserts scale is exactly 1f, offsetX is exactly 0, and paging is still enabled. I use assertEquals with a zero delta for both numbers, in the style of the first test's final scale check. The first test only asserts offsetX != 0 after zooming, which suggests that 0 is the resting value, and this test pins that a plain drag keeps it there.

The new comment test, aTapOutsideEveryBoxKeepsTheShownCommentAndATapInTheFirstBoxSelectsIt, opens the ResumeCommentPageFragment and draws the zoom view once onto a bitmap of the canvas size, just as the existing test does before reading a comment. It then taps box 2 at 35%, 55% and expects "Comment 2", which puts it away from the initial comment 1 so that a later change is visible. Next it taps at 35%, 45%. That point lies between box 1's 20 to 30 and box 2's 50 to 60 down, so no box is hit. It also taps at 80%, 55%, which is right of both boxes' 10 to 60 across. After each, the title must still read "Comment 2", and after the second the text must still start with "Name the results".

Then it taps at 35%, 25%, in the middle of box 1. That must give "Comment 1" and "Use a clear heading". Finally moreButton is clicked. The captured intent must name ResumeCommentDetailsActivity, and building that activity must show "Use a clear heading" in R.id.commentText. I assert the literal string here rather than reading it back from the text view. The point is that the details screen follows the comment picked by a tap, and a literal makes that explicit.

To make the two examples concrete: today, a tap at 80%, 55% appears in no test, so whatever the page does with it goes unchecked. With the new test, that tap must leave "Comment 2" on screen. Today, the pinch in the first test is twelve inline lines. With the helper, it is one call with arguments 100, 200 and 8, and it still moves the fingers from (100, 200) and (120, 220) to (20, 120) and (200, 300).

The existing comment test swaps its float x and long down locals and two dispatchTouchEvent lines for one tap call at the same coordinates. The comment explaining that the tap lands in the second box stays with it. Its previousButton walk and details check are untouched, so no existing assertion is dropped or weakened.

The class comment at the top describes what the helpers do and what each test covers. It needs a sentence for the new plain-page drag test and one for the outside-box and first-box taps, plus a mention of the tap and pinch helpers. Otherwise it would describe the file as holding only two tests.

Edge cases I have weighed: the 45% tap is 15 percentage points from box 1's bottom edge and 5 from box 2's top edge, and the 80% tap is 20 points past the right edge, so rounding of the canvas size cannot push either into a box. The box-1 tap at 25% sits 5 points inside on both vertical sides. The drag test sends an up at its final position, so it leaves no open gesture behind, unlike the pinch helper, which stays open on purpose for the double-tap check.

Nothing outside this file is changed. All new calls use members the file already reads (zoomView, scale, offsetX, pagingEnabled, canvasWidth, canvasHeight, commentTitle, commentText, moreButton) or standard Android and JUnit API.

@@ -2,9 +2,11 @@
  * Robolectric tests of the resume review screens. page() writes a blank page image and starts
  * ResumePagesActivity with two page paths and one comment list per page. It then returns the first
  * fragment of the requested type and keeps the activity in host. event() builds raw multi-finger
- * touch events. The first test uses them to pinch, pan and double-tap a plain page while watching
- * the pager's paging flag. The second uses them to tap a comment box, then steps through the
- * comments and opens the details screen.
+ * touch events, and tap() and pinch() build the two common gestures from them. The first test
+ * pinches, pans and double-taps a plain page while watching the pager's paging flag, and the next
+ * checks that a one-finger drag on an unzoomed page neither zooms, pans nor locks paging. The
+ * comment tests tap comment boxes, step through the comments and open the details screen; one of
+ * them also taps outside every box and expects the shown comment to stay.
  */
 package com.SyleNex.course.advanced;
 
@@ -19,6 +21,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -95,6 +98,34 @@
         return MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /**
+     * Waits past the double-tap timeout, so taps in a row are never read as a double tap, and then
+     * sends a down and an up at one point with one shared down time.
+     */
+    private static void tap(View view, float x, float y) {
+        SystemClock.sleep(ViewConfiguration.getDoubleTapTimeout() + 100);
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(event(down, MotionEvent.ACTION_DOWN, x, y));
+        view.dispatchTouchEvent(event(down, MotionEvent.ACTION_UP, x, y));
+    }
+
+    /**
+     * Puts one finger down at (x, y) and a second one 20 px further on each axis, then moves both
+     * fingers apart by spread px on each axis per step, ten steps 20 ms apart. No finger is lifted,
+     * so the gesture stays open for the caller.
+     */
+    private static void pinch(View view, float x, float y, float spread) {
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(event(down, MotionEvent.ACTION_DOWN, x, y));
+        // The pointer index 1 goes into the action's index bits, so this is the second finger
+        // going down.
+        view.dispatchTouchEvent(event(down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, x + 20, y + 20));
+        for (int step = 1; step <= 10; step++) {
+            SystemClock.sleep(20);
+            view.dispatchTouchEvent(event(down, MotionEvent.ACTION_MOVE, x - spread * step, y - spread * step, x + 20 + spread * step, y + 20 + spread * step));
+        }
+    }
+
     @Test
     public void aPageZoomsPansAndLocksPagingWhileZoomed() throws Exception {
         ResumePageFragment page = page(ResumePageFragment.class);
@@ -105,18 +136,10 @@
         assertEquals(141 * page.displayWidth / 100, zoomView.getLayoutParams().height);
         assertTrue(host.pager.pagingEnabled);
 
-        long down = SystemClock.uptimeMillis();
-        zoomView.dispatchTouchEvent(event(down, MotionEvent.ACTION_DOWN, 100, 200));
-        // The pointer index 1 goes into the action's index bits, so this is a second finger going
-        // down at (120, 220).
-        zoomView.dispatchTouchEvent(event(down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 200, 120, 220));
-        // Each step moves both fingers 8 px further out on each axis, 20 ms apart. After ten steps
-        // they sit at (20, 120) and (200, 300), so the gap between them grows from about 28 px to
-        // about 255 px.
-        for (int step = 1; step <= 10; step++) {
-            SystemClock.sleep(20);
-            zoomView.dispatchTouchEvent(event(down, MotionEvent.ACTION_MOVE, 100 - 8 * step, 200 - 8 * step, 120 + 8 * step, 220 + 8 * step));
-        }
+        // The fingers start at (100, 200) and (120, 220) and each step moves both 8 px further out
+        // on each axis. After ten steps they sit at (20, 120) and (200, 300), so the gap between
+        // them grows from about 28 px to about 255 px.
+        pinch(zoomView, 100, 200, 8);
         assertTrue(page.scale > 1f);
         assertFalse(host.pager.pagingEnabled);
         assertTrue(page.offsetX != 0);
@@ -127,6 +150,24 @@
         zoomView.dispatchTouchEvent(event(SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 50, 50));
         zoomView.dispatchTouchEvent(event(SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 50, 50));
         assertEquals(1f, page.scale, 0f);
+        assertTrue(host.pager.pagingEnabled);
+    }
+
+    @Test
+    public void aOneFingerDragOnAnUnzoomedPageNeitherZoomsNorLocksPaging() throws Exception {
+        ResumePageFragment page = page(ResumePageFragment.class);
+        View zoomView = page.zoomView;
+        long down = SystemClock.uptimeMillis();
+        // One finger moves 8 px left per step, ten steps 20 ms apart, from (200, 200) to
+        // (120, 200), and then lifts there.
+        zoomView.dispatchTouchEvent(event(down, MotionEvent.ACTION_DOWN, 200, 200));
+        for (int step = 1; step <= 10; step++) {
+            SystemClock.sleep(20);
+            zoomView.dispatchTouchEvent(event(down, MotionEvent.ACTION_MOVE, 200 - 8 * step, 200));
+        }
+        zoomView.dispatchTouchEvent(event(down, MotionEvent.ACTION_UP, 120, 200));
+        assertEquals(1f, page.scale, 0f);
+        assertEquals(0f, page.offsetX, 0f);
         assertTrue(host.pager.pagingEnabled);
     }
 
@@ -141,11 +182,8 @@
         assertEquals("Comment 1", title.getText().toString());
         assertEquals("Use a clear heading", text.getText().toString());
 
-        float x = page.canvasWidth * 0.35f;
-        long down = SystemClock.uptimeMillis();
-        // A down and an up at the same point make a tap inside the second comment's box.
-        page.zoomView.dispatchTouchEvent(event(down, MotionEvent.ACTION_DOWN, x, page.canvasHeight * 0.55f));
-        page.zoomView.dispatchTouchEvent(event(down, MotionEvent.ACTION_UP, x, page.canvasHeight * 0.55f));
+        // A tap inside the second comment's box.
+        tap(page.zoomView, page.canvasWidth * 0.35f, page.canvasHeight * 0.55f);
         assertEquals("Comment 2", title.getText().toString());
         assertTrue(text.getText().toString().startsWith("Name the results"));
 
@@ -170,4 +208,36 @@
         ResumeCommentDetailsActivity screen = Robolectric.buildActivity(ResumeCommentDetailsActivity.class, details).setup().get();
         assertEquals(text.getText().toString(), ((TextView) screen.findViewById(R.id.commentText)).getText().toString());
     }
+
+    @Test
+    public void aTapOutsideEveryBoxKeepsTheShownCommentAndATapInTheFirstBoxSelectsIt() throws Exception {
+        ResumeCommentPageFragment page = page(ResumeCommentPageFragment.class);
+        page.zoomView.draw(new Canvas(Bitmap.createBitmap(page.canvasWidth, page.canvasHeight, Bitmap.Config.ARGB_8888)));
+        TextView title = page.commentTitle;
+        TextView text = page.commentText;
+        float width = page.canvasWidth;
+        float height = page.canvasHeight;
+        tap(page.zoomView, width * 0.35f, height * 0.55f);
+        assertEquals("Comment 2", title.getText().toString());
+
+        // 45% down lies between the first box (20 to 30) and the second (50 to 60), and 80%
+        // across lies right of both boxes (10 to 60), so neither tap hits a box.
+        tap(page.zoomView, width * 0.35f, height * 0.45f);
+        assertEquals("Comment 2", title.getText().toString());
+        tap(page.zoomView, width * 0.8f, height * 0.55f);
+        assertEquals("Comment 2", title.getText().toString());
+        assertTrue(text.getText().toString().startsWith("Name the results"));
+
+        // 25% down is in the middle of the first box.
+        tap(page.zoomView, width * 0.35f, height * 0.25f);
+        assertEquals("Comment 1", title.getText().toString());
+        assertEquals("Use a clear heading", text.getText().toString());
+
+        // The details screen follows the comment picked by the tap.
+        page.moreButton.performClick();
+        Intent details = shadowOf(host).getNextStartedActivity();
+        assertEquals(ResumeCommentDetailsActivity.class.getName(), details.getComponent().getClassName());
+        ResumeCommentDetailsActivity screen = Robolectric.buildActivity(ResumeCommentDetailsActivity.class, details).setup().get();
+        assertEquals("Use a clear heading", ((TextView) screen.findViewById(R.id.commentText)).getText().toString());
+    }
 }
